Going back from the add/edit address screen throws away whatever the user has entered, without a word. One accidental tap on the back arrow, or a press of the system back key, loses a typed name, phone number and address, or the corrections made to an existing one. When the form differs from what it held on opening, both ways back should first ask whether to leave, with a choice to stay and carry on. An untouched form should still close at once, and a successful save should finish as it does now, without asking.

The back arrow's click listener in init contains a single call, finish(). It never looks at the form, so an empty screen and a completely filled one are treated the same way. The system back key probably ends the same way through the inherited behaviour, since nothing in this form's own logic is tied to it. The cause of the loss is that the activity has no notion of whether its contents have been touched.

To ask only when it matters, I need a definition of "touched". The simplest honest one is a comparison: remember what the form held once init finished filling it, and compare that with what it holds when the user goes back. The alternative is a dirty flag set by text watchers, the checkbox and the picker callback. That needs a hook on every input, would also fire while init fills the fields for editing, and stays set when the user types a character and deletes it again. A comparison has none of these problems.

The values that count are the ones a save would send: the name, the mobile number, the address text, provinceId, cityId and the default checkbox. I read them into a list of strings in a fixed order and let List.equals do the work. That keeps a single place that knows what belongs to the form, and it also copes with a null entry should an id ever be null. Separate fields for each starting value would mean six more members and a six-part condition that is easy to leave incomplete when the form grows.

For the region I compare the ids and leave out the text shown in tvProvince. The ids are what gets saved, and the displayed text could differ in form between what the intent supplied and what the picker writes, even when the choice is identical. If somebody opens the picker and confirms the same province and city, the ids match and no question appears, which is right because nothing would be lost.

The moment of taking the starting values matters. It has to come after the edit-mode fields are set and after the checkbox is ticked for isDefault equal to 1, otherwise every default address would look modified as soon as it opens. Right after the setChecked call is therefore the proper spot. This relies on the checkbox reporting its new state immediately after setChecked, which it probably does even if the tick is animated; that is worth confirming on a device. Reading back from the views, and not from the intent extras, also means that a missing extra shown as empty text is compared as empty text.

Take a new address. The ids start as "0", the three text fields are empty and the box is unchecked, so the remembered list is "", "", "", "0", "0", "false". The user types 138 into the mobile field and taps the arrow. Today finish() runs and the digits are gone. With the comparison, the second entry is "138" against "", the lists differ, and the question is shown. If the user deletes the digits first, the lists are equal and the screen closes directly.

Now take an existing address that opens with the default box ticked. The last remembered entry is "true". Unticking the box makes it "false", so going back asks; today that change vanishes silently. Ticking it again restores equality and the screen closes without a question. A name field holding only a space also counts as a change, because the comparison is exact. I accept that, since the user did type something.

Both ways out need the same treatment, otherwise the protection depends on which one the user happens to choose. The arrow keeps calling finish() when nothing changed. For the system key I override onBackPressed and hand over to super when the form is untouched, so that whatever the base class does there continues to apply. Routing the arrow through onBackPressed would save a few lines, but it would tie the arrow to inherited behaviour it does not use today.

The question itself is a plain platform AlertDialog with two buttons. Leaving calls finish(); staying needs no listener, because a dialog button closes its dialog on its own. Pressing back again or tapping outside merely cancels the dialog, which is the safe outcome. I write the wording directly in Chinese in the code, as the validation toasts in this class do, and so avoid touching resources for three short texts.

There is one interaction to take care of. A save answers asynchronously, so the user can submit, press back, and have the question on screen when onSaved arrives. That method sets result 2 and finishes, which would leave a dialog attached to a window that is going away. I keep a reference to the dialog and dismiss it in onSaved before the result is set. Dismissing one that is already closed does nothing, and a null check covers the usual case where it was never shown. The successful save path itself never compares anything, so it never asks.

Callers should see no difference in results. The address manager screen starts this one with startActivityForResult, and leaving through the question sets no result, just as the arrow sets none today. Result code 2 still comes only from onSaved. What such a caller's user does notice is that a modified form may now stay open after a back press.

Tests should pin down that an untouched form closes immediately from both the arrow and the system key, in new and in edit mode, including an edited address that starts as the default one. They should change each of the six values in turn and expect the question, then revert a change and expect none. Beyond that, staying must keep the entered text, leaving must finish without result 2, and onSaved arriving while the question is open must close it and finish normally.

@@ -5,10 +5,14 @@
  * one background thread. The handler then sets cityLoaded, which is what lets the picker open.
  * Submitting validates the fields, checks the network and passes the text, the default flag and
  * the picked provinceId and cityId to AddressPresenter; onSaved sets result code 2 and finishes.
+ * Going back, by the arrow or the system key, asks first when the form differs from what it held
+ * once init had filled it.
  */
 package com.gartalor.lite.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -72,6 +76,15 @@
     private String provinceId = "0";
     private String cityId = "0";
     private int isDefault;
+    /**
+     * The form values as init left them; going back compares against these to tell whether
+     * anything would be lost.
+     */
+    private List<String> initialForm;
+    /**
+     * Null until the leave question is first shown; onSaved closes it before finishing.
+     */
+    private AlertDialog leaveDialog;
     OptionsPickerView pickerView;
     /**
      * Stays non-null after the first message 1, so later loads never start a second parsing
@@ -185,6 +198,40 @@
         handler.sendEmptyMessage(2);
     }
 
+    // 读取当前表单内容，用于判断是否有改动
+    private List<String> readForm() {
+        List<String> values = new ArrayList<>();
+        values.add(insertUserNameText.getText().toString());
+        values.add(insertUserMobileText.getText().toString());
+        values.add(insertUserAddressText.getText().toString());
+        // The region is compared by its ids, which are what a save sends, so picking the same
+        // province and city again does not count as a change.
+        values.add(provinceId);
+        values.add(cityId);
+        values.add(String.valueOf(mCheckBox.isCheckedState()));
+        return values;
+    }
+
+    private boolean isFormChanged() {
+        return !readForm().equals(initialForm);
+    }
+
+    // 有未保存的改动时，离开前先确认
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees the same as for any other way back.
+                        finish();
+                    }
+                })
+                // Staying needs no listener; the button closes the dialog by itself.
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     //     表单数据校验
     private boolean validateForm() {
         // 收货人姓名
@@ -242,6 +289,10 @@
     public void onSaved(ZYZhaoHuiPassword entity) {
         if (entity.getMessage() != null) {
             Toast.makeText(this, entity.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        // The leave question may be open if the user went back while the save was running.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
         }
         // Result code 2 with an empty intent is what the caller receives when a save succeeds.
         this.setResult(2, new Intent());
@@ -297,10 +348,18 @@
         if(isDefault==1)
             mCheckBox.setChecked(true);
 
+        // Taken only after every field is filled, so an address opened for editing starts out as
+        // unchanged.
+        initialForm = readForm();
+
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -323,6 +382,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same question as the back arrow; an untouched form keeps the inherited behaviour.
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.insert_address_but) {
             if (!validateForm()) {
